On the screen built from layout_flmkxzssgo, six views hide when tapped, and nothing ever brings them back, so a mistaken tap cannot be undone while the screen is open. Yet if the system recreates the activity, for example on rotation, every hidden view reappears without being asked. Make hiding both reversible and dependable. Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Views that are hidden should stay hidden when the activity is recreated, and Back should still bring them back in the same order.

In onCreate there are six blocks, one each for cwubtsgvth, xmsipwqmag, uonlluqccu, hunmfxsoym, lzfecubebg and ogvashnyvq. Each looks up a view and gives it a click listener that sets that same view to INVISIBLE. The only thing that differs between the blocks is the id. The comment in the first block says plainly that a hidden view gets no further taps and that no code shows it again.

That leaves the user with a one-way action. An INVISIBLE view keeps its space in the layout but does not receive touches, so the view itself cannot offer a way back. Once a view has gone by accident, the only remedy is to get a fresh activity instance.

The second weakness is the opposite one. The only record that a view is hidden is the visibility flag on the View object. The framework's saved hierarchy state does not include visibility, and savedInstanceState is only handed to super.onCreate here. So when the activity is recreated, setContentView inflates the layout anew and each view starts with whatever visibility the layout gives it, presumably visible since it can be tapped. Hiding is permanent while the instance lives and forgotten as soon as it does not.

Both problems have the same cause: the activity does not know which views it has hidden. If it keeps that knowledge in one place, undoing and restoring both become small operations on it. I therefore keep an ordered list of ids, hiddenViewIds, with the oldest tap first. A set would be enough for restoring, but undo needs the order, and the last element of the list is exactly the view Back should return.

With a list to maintain, six separate copies of the listener are a liability, because each would have to record its own id and one could easily be missed. I put the six ids in an array, HIDE_ON_TAP_VIEW_IDS, in the order the blocks have today, and bind the listeners in a loop. A missing id still makes findViewById return null, and the call on it still throws, so a mismatch between the layout and the array fails as early as it does now. The comment that says so stays beside the lookup.

Hiding goes through a single hideView method that sets INVISIBLE and records the id. INVISIBLE stays rather than GONE, so the rest of the layout does not shift. The method adds an id only if it is absent. A hidden view should not be clicked again by touch, but a click can also be triggered by code, and a duplicate entry would make one Back press appear to do nothing.

For the way back I considered a long press on one of the remaining views, or on the whole screen. A long press on a view fails as soon as all six are hidden, and on the screen it is hard to discover and would need a handle on the root of the layout. A button or menu entry would need a new label or a layout change outside this class. Back already means undoing the last step, needs no new resource, and works whatever is hidden. The cost is that leaving the screen can take up to seven presses when all six views are hidden, which I accept because each press has a visible effect.

showLastHiddenView removes the last id, sets that view to VISIBLE and returns true, or returns false if the list is empty. onBackPressed calls super only in the false case, so with nothing hidden Back takes the platform's usual path. Setting VISIBLE is right rather than remembering an earlier value, since a view has to be visible to have been tapped. The list holds Integer values, so I pass remove an int position, which selects the overload that removes by index and returns the element.

For recreation, onSaveInstanceState writes the list to the Bundle with putIntegerArrayList, and onCreate reads it after the listeners are bound. I store a copy so that the saved state is not the live list. Restoring runs each saved id through hideView in the saved order, which rebuilds both the visibility and the list, so undo carries on where it stopped. On a first launch the Bundle is null and nothing is hidden.

One edge concerns resource ids, which a new build may renumber. Saved state may conceivably outlive an app update, and then a stored id might match no view. Restoring skips an id that findViewById does not resolve, because a screen that opens with one view too many is better than one that fails to open. In the unlikely case that a stale id matches some other view, Back makes that view visible again.

Take a concrete run: the user taps xmsipwqmag, then hunmfxsoym, then rotates the device. With the present lines both views are INVISIBLE before the rotation and come back afterwards with the visibility the layout gives them, as if nothing had been tapped. With the new lines the Bundle carries the two ids in that order, and the new instance sets both to INVISIBLE. The first Back shows hunmfxsoym, the second shows xmsipwqmag, and the third goes to super.onBackPressed.

A second run: the user taps only cwubtsgvth and presses Back without rotating. Today nothing in the listener's reach undoes the tap, and Back probably just closes the screen. Afterwards the list holds one id, Back empties it and shows the view, and that view can be tapped and hidden again, because its listener was never removed.

The relay chain, the ConfigHolderB values and the toast have nothing to do with this. Restoring happens before relayToI is called, so the toast is still the last thing onCreate does. The introductory comment describes what the screen does, so it has to mention Back and recreation, and the old remark that nothing shows a view again must not survive. One point to check is whether the app opts in to the newer back dispatching of recent platform versions, because onBackPressed is not called there; probably it does not, given how plain this Activity is.

Tests should pin down the order above all: hide two views, recreate the activity, check that both are INVISIBLE, then check that two Back presses show them in reverse and that the activity is not finishing until the third. A further case should hide, undo and hide the same view again, then press Back once, to confirm that an id leaves the list when its view returns. A launch without saved state should show all six views and let the first Back leave.

@@ -1,5 +1,6 @@
 /*
  * Sets up a screen from layout_flmkxzssgo, makes six of its views hide themselves when tapped,
+ * lets Back show them again one by one, keeps them hidden when the activity is recreated,
  * walks a twenty-one-step relay chain ending in showListViewHidden, fills a ConfigHolderB with ten
  * string literals and shows a short toast. The relays keep no state. Starting from relayToI, the
  * calls go through D, T, A, P, B, R, S, O, N, Q, U, F, E, M, G, V, L, C and J to relayToH. No
@@ -16,7 +17,21 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class HiddenListViewActivity extends Activity {
+
+    // Instance state key for the contents of hiddenViewIds.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped.
+    private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+            R.id.cwubtsgvth, R.id.xmsipwqmag, R.id.uonlluqccu,
+            R.id.hunmfxsoym, R.id.lzfecubebg, R.id.ogvashnyvq
+    };
+
+    // Ids of the views that are hidden now, oldest tap first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     void relayToP() {
         relayToB();
@@ -53,6 +68,29 @@
     void showListViewHidden() {
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE keeps the view's layout space. A hidden view gets no further taps, and only
+     * showLastHiddenView shows it again.
+     */
+    private void hideView(int viewId) {
+        findViewById(viewId).setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Shows the view that was hidden last. Returns false when no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
     }
 
     void relayToD() {
@@ -121,64 +159,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_flmkxzssgo);
-        {
-            // Each of the six blocks binds one view to a listener that hides that same view. A
-            // missing id makes findViewById return null, and the following call then throws.
-            final View view = findViewById(R.id.cwubtsgvth);
+        for (final int viewId : HIDE_ON_TAP_VIEW_IDS) {
+            // A missing id makes findViewById return null, and the following call then throws.
+            View view = findViewById(viewId);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View paramView) {
-                    // INVISIBLE keeps the view's layout space. A hidden view gets no further taps,
-                    // and no code here shows it again.
-                    view.setVisibility(View.INVISIBLE);
+                    hideView(viewId);
                 }
             });
         }
-        {
-            final View view = findViewById(R.id.xmsipwqmag);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View paramView) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view = findViewById(R.id.uonlluqccu);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View paramView) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view = findViewById(R.id.hunmfxsoym);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View paramView) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view = findViewById(R.id.lzfecubebg);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View paramView) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view = findViewById(R.id.ogvashnyvq);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View paramView) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        restoreHiddenViews(savedInstanceState);
         // Walks the relay chain down to showListViewHidden()
         relayToI();
 
@@ -200,4 +191,41 @@
         Toast.makeText(this, getString(R.string.ugpasizhfg), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState, in the order they were tapped. An id that
+     * no longer belongs to a view is skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            if (findViewById(viewId) != null) {
+                hideView(viewId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Back undoes the latest hiding first and leaves the screen once no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
 }
